Each channel adapter can only be created through a public constructor that takes an Activity. An adapter that only accepts a Context, or has a no-argument constructor, is quietly treated as "not available", and the SDK drops into simulate mode for that component.

The config value also has to name exactly one class. A config shared between builds cannot list a fallback adapter for builds where the preferred one is not packaged.

Adapter creation should accept these other common constructor shapes. It should also allow a short list of candidate classes per component and use the first one that can actually be built. When construction throws, the log should show the real cause.

`initComponent(int type)` reads one value from the config under the key `ADAPTER_KEYS[type]`. It trims the value and passes it to `Class.forName`. It then asks for the constructor taking exactly `Activity.class` and calls `newInstance(context)`. Any exception at any step is logged as "create <name> failed: <exception>" and the method returns null. The user, pay, ad and customer service components cast that result to their adapter interface. Null probably means they fall back to simulated behaviour. So any failure here silently changes how the SDK behaves at runtime.

There are two rigid assumptions. The first is the constructor shape. `getConstructor(Activity.class)` only matches a public constructor whose single parameter is declared exactly as Activity. An adapter written against `Context`, which is common for code that only needs resources or a package name, throws `NoSuchMethodException`. So does an adapter with a plain no-argument constructor. Either way it ends up as null even though it is perfectly usable.

The second assumption is that the value is a single class name. Take a value like "com.a.Missing, com.b.Present". Today the whole string, including the comma and space, goes to `Class.forName`, which throws `ClassNotFoundException`. The result is null. Under the new behaviour the value is split on commas and each piece is trimmed. "com.a.Missing" is tried first and fails with the usual log line. Then "com.b.Present" is built and returned.

A single name behaves exactly as before whenever the class has an `(Activity)` constructor, because that signature is tried first. Suppose `payAdapter` names a class whose only public constructor takes a `Context`. Today the log reads "create ... failed: java.lang.NoSuchMethodException ..." and the pay component gets null. Afterwards the `(Context)` constructor is found and called with the stored activity, and the component gets a real adapter.

I resolve constructors in a fixed order: `(Activity)`, then `(Context)`, then `()`. Putting `(Activity)` first keeps every existing adapter on the exact path it uses now. I considered scanning `getConstructors()` and picking any single-parameter constructor assignable from Activity. I rejected it because it also matches wider parameter types such as Object, and its choice between several matches depends on reflection order, which is not guaranteed. A short explicit list of signatures is predictable and easy to document.

Only the zero-parameter constructor is called without arguments. The other two receive the same `context` field that is passed today. If `init` has not been called, that field is null. The adapter then gets null exactly as it does now, so that case keeps its current behaviour.

Error reporting is the third thing to fix. When the adapter constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`. The current log line then shows only the wrapper, which hides the actual reason. I catch that exception separately and log its cause, using the same "create <name> failed: " prefix. Every other exception keeps the existing message format. When a class has none of the three constructors, a dedicated line says so, instead of whichever `NoSuchMethodException` happened to be thrown last.

There are several edge cases in the split. A leading comma or doubled commas produce empty pieces, and these are skipped rather than handed to `Class.forName("")`. A value made only of commas and spaces passes the `TextUtils.isEmpty` check but yields no usable candidate. In that case the method simply returns null after the loop, which matches what such a broken value gives today. The "not configured" info log and the early return for out-of-range types stay as they are.

Class names cannot contain commas, so no valid single-name value changes meaning. The config file format read by `getSDKConfigData` is untouched, and so is the `put` path used by the demo host. Callers pass the same ints and get an adapter or null as before. They now get an adapter in more cases.

Two comments need to stay true. The one on `ADAPTER_KEYS` should say that a value may list several comma-separated class names and that the first buildable one wins. The javadoc of `initComponent` should describe the constructor order and the null cases. The new code needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`.

A test should pin down several behaviours:
- an `(Activity)`-constructor class is still built with the activity;
- a `(Context)`-only class and a no-arg class are now built;
- a class with only, say, a `(String)` constructor still yields null;
- "Missing, Present" yields the Present instance;
- a constructor that throws yields null;
- an empty or comma-only value yields null.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -19,7 +21,8 @@
     private static final String CONFIG_FILE = "dyb_sdk_config.properties";
     /**
      * Config keys of the adapter class names, by component type: 0 user, 1 pay, 2 ad,
-     * 3 customer service.
+     * 3 customer service. A value may list several class names separated by commas; the first
+     * one that can be built is used.
      */
     private static final String[] ADAPTER_KEYS = {"userAdapter", "payAdapter", "adAdapter", "csAdapter"};
 
@@ -76,23 +79,64 @@
     }
 
     /**
-     * Builds the adapter of the type through its (Activity) constructor; null when the config
-     * names no class for the type or the class cannot be built (simulate mode).
+     * Builds the adapter of the type from the first configured class that can be built, through
+     * its (Activity), (Context) or () constructor, tried in that order; null when the config
+     * names no class for the type or none of the named classes can be built (simulate mode).
      */
     public Object initComponent(int type) {
         if (type < 0 || type >= ADAPTER_KEYS.length) {
             return null;
         }
-        String className = getSDKConfigData(context).getValue(ADAPTER_KEYS[type]);
-        if (TextUtils.isEmpty(className)) {
+        String value = getSDKConfigData(context).getValue(ADAPTER_KEYS[type]);
+        if (TextUtils.isEmpty(value)) {
             LogUtil.i(ADAPTER_KEYS[type] + " not configured");
             return null;
         }
+        for (String candidate : value.split(",")) {
+            String className = candidate.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            Object adapter = createAdapter(className);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the class through the first of its (Activity), (Context) and () constructors; null
+     * when the class is missing, has none of them or its constructor throws.
+     */
+    private Object createAdapter(String className) {
         try {
-            return Class.forName(className.trim()).getConstructor(Activity.class).newInstance(context);
+            Constructor<?> constructor = findConstructor(Class.forName(className));
+            if (constructor == null) {
+                LogUtil.e("create " + className + " failed: no (Activity), (Context) or () constructor");
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            LogUtil.e("create " + className + " failed: " + e.getCause());
+            return null;
         } catch (Exception e) {
             LogUtil.e("create " + className + " failed: " + e);
             return null;
         }
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz) {
+        Class<?>[][] signatures = {{Activity.class}, {Context.class}, {}};
+        for (Class<?>[] signature : signatures) {
+            try {
+                return clazz.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
